The help-request transform repeats its whole workflow twice. Mode 0 (two fields) and the single-field mode each check for empty input, notify every missing-fields listener, send their packet, show the help-request-received dialog and return the outcome. The only real difference is which packet gets built. Because of this duplication, any fix to the empty-field handling or the confirmation dialog has to be made twice and kept in step. I would like the shared steps written once, with each mode keeping only its own packet. Results, exceptions, side effects and their order must stay exactly as they are.

Today `apply` switches on `mode`. Both branches follow the same sequence. Each builds a `String[]` from `params` and reads `this.owner` and its `profileModel`. It then asks `MathUtils.anyEmpty` whether any field is empty. If one is, it sets its flag to false and walks `((ListenerSet) model.cache.store).iterator()`, casting each entry to `AccountMissingFieldsHandler` and calling `showMissingFieldsError()`. Otherwise it sets the flag to true and sends a packet through `model.bus`. After that, if the flag is true, it fetches the `Dialog` from `host.disposables`, sets kind 1 and `ServerMessage.HELP_REQUEST_RECEIVED`, and shows it on `screen.stage`. Finally it returns the flag boxed as a `Boolean`.

Only three things differ between the branches: how `params` becomes the array, which packet class is created, and how its fields are filled. The listener loop and the dialog block are copied word for word, and only the local names change (`self`/`screen`, `model`/`modelScreen`, `ok`/`granted`, `listeners2`/`listeners`, `holder2`/`holder`). That is the awkwardness I want to remove. A later change to the dialog, such as a different kind, or to the listener notification, could easily land in one branch and be missed in the other.

I will pull the shared steps into two private helpers. One takes the field array. If `anyEmpty` reports no empty field, it returns true. If one is empty, it runs the listener loop and returns false. The other shows the help-request-received dialog for `owner`. Each branch then reads as: build the array, check it, and if the check passes, build its own packet, send it through `this.owner.profileModel.bus` and show the dialog.

I considered a single helper that takes the finished packet and does everything. That would force the packet to be constructed before the empty check, which changes when the constructors run. It would also need a common packet type for `GameContext.sendPacket`, and this code never names one. Keeping packet creation inside each branch, behind the check, avoids both problems. The order stays the same: check, then either notify listeners or send, then show the dialog only after sending.

Reading `this.owner.profileModel` inside the helper and again when sending is harmless. `owner` is final, and on the success path no listener runs between the check and the send, so nothing in this code touches `profileModel` in between. The original `if (ok)` after the send simply becomes the body of the success branch, since the flag and the send already share the same condition. The dialog still appears only after `sendPacket` returns.

Exceptions stay as they are. In mode 0 the two `get` calls and `String` casts still come first, so a short list still throws `IndexOutOfBoundsException` and a non-String element still throws `ClassCastException` before anything else happens. In the other mode the `(String) params` cast is also untouched. If a listener in the cached set is not an `AccountMissingFieldsHandler`, the cast inside the helper fails exactly as it did in the branch.

For an example, take mode 0 with the list ["alice", ""], and assume `anyEmpty` counts "" as empty. The current code notifies every cached listener, sends nothing, skips the dialog and returns `Boolean.FALSE`. With the helper, `passesCheck` runs the same loop and returns false, the branch sends and shows nothing, and `Boolean.FALSE` is returned. With ["alice", "bob"], both versions create a `StringPairPacket3` with `first` = "alice" and `second` = "bob", send it, show the dialog with kind 1 and return `Boolean.TRUE`.

For any other mode with params "help me", both versions send a `HelpRequestPacket` whose `value` is "help me", show the dialog and return true. With "", whatever `anyEmpty` decides still drives both paths in the same way.

The comments need to move with the code. The note that nothing is sent and the result is false on empty input, and the note about the cast on each listener, belong in the check helper. The note about the dialog following the send stays next to the call in the success path. The default branch's comment about "the same check, send and dialog steps" is still accurate. The class header does not change, and neither does the public surface: the constructor, `owner`, `mode` and `apply` keep their signatures.

A test should pin down both modes on both outcomes. On empty input, every registered listener gets `showMissingFieldsError`, no packet reaches the bus, no dialog is shown, and the result is false. On filled input, exactly one packet of the right class is sent with the right field values, the dialog is shown after the send, and the result is true. A short list in mode 0 should still throw before any listener or the bus is touched.

@@ -29,62 +29,54 @@
                         (String) ((List) params).get(0),
                         (String) ((List) params).get(1)
                 };
-                AccountMissingFieldsHandler self = this.owner;
-                EventRegistry2 model = self.profileModel;
-                boolean ok;
-                // When anyEmpty reports an empty field, nothing is sent and the result is false.
-                if (MathUtils.anyEmpty(selectionParams)) {
-                    ok = false;
-                    // Each entry in the cached listener set is cast, so every listener there must
-                    // be an AccountMissingFieldsHandler.
-                    ObjectMapIterator listeners2 = ((ListenerSet) model.cache.store).iterator();
-                    while (listeners2.hasNext()) {
-                        ((AccountMissingFieldsHandler) listeners2.next()).showMissingFieldsError();
-                    }
-                } else {
-                    ok = true;
-                    GameContext ctx2 = model.bus;
+                boolean ok = passesCheck(selectionParams);
+                if (ok) {
+                    GameContext ctx2 = this.owner.profileModel.bus;
                     StringPairPacket3 pkt = new StringPairPacket3();
                     pkt.first = selectionParams[0];
                     pkt.second = selectionParams[1];
                     ctx2.sendPacket(pkt);
-                }
-                // The dialog appears only after the packet has been handed to the bus, so a failed
-                // check never shows it.
-                if (ok) {
-                    Dialog holder2 = self.host.disposables.get(Dialog.class);
-                    holder2.setKind(1);
-                    holder2.setMessage(ServerMessage.HELP_REQUEST_RECEIVED);
-                    holder2.showAt(self.screen.stage);
+                    // The dialog appears only after the packet has been handed to the bus, so a
+                    // failed check never shows it.
+                    showHelpReceivedDialog();
                 }
                 return Boolean.valueOf(ok);
             default:
                 // In this mode params itself must be a String; the same check, send and dialog
                 // steps follow with a single field.
                 String[] modelParams = {(String) params};
-                AccountMissingFieldsHandler screen = this.owner;
-                EventRegistry2 modelScreen = screen.profileModel;
-                boolean granted;
-                if (MathUtils.anyEmpty(modelParams)) {
-                    granted = false;
-                    ObjectMapIterator listeners = ((ListenerSet) modelScreen.cache.store).iterator();
-                    while (listeners.hasNext()) {
-                        ((AccountMissingFieldsHandler) listeners.next()).showMissingFieldsError();
-                    }
-                } else {
-                    granted = true;
-                    GameContext ctx = modelScreen.bus;
+                boolean granted = passesCheck(modelParams);
+                if (granted) {
+                    GameContext ctx = this.owner.profileModel.bus;
                     HelpRequestPacket pkt = new HelpRequestPacket();
                     pkt.value = modelParams[0];
                     ctx.sendPacket(pkt);
-                }
-                if (granted) {
-                    Dialog holder = screen.host.disposables.get(Dialog.class);
-                    holder.setKind(1);
-                    holder.setMessage(ServerMessage.HELP_REQUEST_RECEIVED);
-                    holder.showAt(screen.screen.stage);
+                    showHelpReceivedDialog();
                 }
                 return Boolean.valueOf(granted);
         }
     }
+
+    // Returns true when anyEmpty reports no empty field. Otherwise nothing may be sent: every
+    // registered missing-fields listener is told to show its error and the result is false.
+    private boolean passesCheck(String[] fields) {
+        if (!MathUtils.anyEmpty(fields)) {
+            return true;
+        }
+        // Each entry in the cached listener set is cast, so every listener there must
+        // be an AccountMissingFieldsHandler.
+        ObjectMapIterator listeners = ((ListenerSet) this.owner.profileModel.cache.store).iterator();
+        while (listeners.hasNext()) {
+            ((AccountMissingFieldsHandler) listeners.next()).showMissingFieldsError();
+        }
+        return false;
+    }
+
+    private void showHelpReceivedDialog() {
+        AccountMissingFieldsHandler self = this.owner;
+        Dialog holder = self.host.disposables.get(Dialog.class);
+        holder.setKind(1);
+        holder.setMessage(ServerMessage.HELP_REQUEST_RECEIVED);
+        holder.showAt(self.screen.stage);
+    }
 }
